The list screen's filters can be changed one at a time, but nothing puts them all back to how the screen starts. Add a single way to return the period, custom date range, status and dwmc to their starting values, so a user can start over without stale conditions.

The filter state is spread over five members: `period`, `fromDate` and `toDate` are `MutableLiveData`, while `state` and `dwmc` are plain strings. Their starting values appear only in the declarations, where `period` is "1" and the other four are empty. `dateFilter` covers only the date side and needs a label that `getDateType` can turn into a code. A screen that wants to start over therefore has to assign each member itself and know that the period starts at "1".

I want one method, `resetFilter`, that restores all five. Calling `dateFilter` with some default label is tempting, but that would depend on which label `getDateType` maps to "1", and it is safer not to rely on that here. Assigning the code directly avoids the question. Since "1" would then be needed both in the declaration and in the reset, I give it a name, `DEFAULT_PERIOD`, so the two cannot drift apart. `homeModelType` stays out of the reset, because it is probably set by the screen rather than chosen as a filter.

Order matters a little, because setting a `MutableLiveData` value notifies active observers straight away. I clear `state` and `dwmc` first, then the dates, and `period` last, so an observer of `period` finds everything else already reset. The method does not reload the list; the caller decides when to do that, and the comment should say so. The activity calls `viewModel.dateFilter(it.name)` today, and that call is unaffected.

Take `fromDate` at "2021-03-01", `toDate` at "2021-03-31", `state` at "1" and `dwmc` at "abc". Today, assigning an empty string to `state` alone leaves the dates and `dwmc` in force. With `resetFilter`, both dates, `state` and `dwmc` become empty and `period` becomes "1". On a fresh view model the call gives the same values it already holds. A test should pin down both cases, and also that `homeModelType` keeps its value.

@@ -14,17 +14,34 @@
 
 class YjListBakViewModel : BaseRecyclerViewModel() {
 
+    private companion object {
+        const val DEFAULT_PERIOD = "1"
+    }
+
     val homeModelType = MutableLiveData<String>("")
 
     /**
-     * Starts as "1" while both dates start empty, so no custom range is set until dateFilter runs.
+     * Starts as DEFAULT_PERIOD while both dates start empty, so no custom range is set until
+     * dateFilter runs.
      */
-    val period = MutableLiveData<String>("1")
+    val period = MutableLiveData<String>(DEFAULT_PERIOD)
     val fromDate = MutableLiveData<String>("")
     val toDate = MutableLiveData<String>("")
 
     var state = ""
     var dwmc = ""
+
+    /**
+     * Puts every filter back to its starting value and leaves homeModelType alone. The list is not
+     * reloaded here. period is set last, so its observers see the other filters already cleared.
+     */
+    fun resetFilter() {
+        state = ""
+        dwmc = ""
+        fromDate.value = ""
+        toDate.value = ""
+        period.value = DEFAULT_PERIOD
+    }
 
     fun dateFilter(name: String) {
         period.value = name.getDateType()
